`dispatchLatestSms` in `DeviceStatusDispatcher` is hard to follow. One expression queries the inbox, returns from the whole function inside the cursor block, updates `lastSmsId` on the way and turns a refused read into another early return. The loop after it then takes each registration apart to search the message for a code and call the listener. Please untangle this, so that reading the newest message, deciding whether it is new and matching it against a registration are separate and each can be understood alone. Listeners must keep receiving the same codes, in the same order and under the same conditions.

`dispatchLatestSms` does three jobs in one body. It queries the inbox for the newest message, it decides whether that message has been handled already, and it searches the text for every registration. The first two are fused into the initializer of `body`, a `try` expression whose value comes out of a `use` block.

The fused part is the awkward one. Inside the cursor lambda there are two bare `return` statements, and because `use` is inline they leave `dispatchLatestSms` itself, not the lambda. The same lambda assigns `lastSmsId`, so a block that looks like it computes a string also changes state. After the `catch`, a trailing `?: return` adds a third exit, which covers a null cursor, a null body and a `SecurityException` alike. To see when `lastSmsId` moves, I have to trace all of these together.

The loop has a smaller problem of the same sort. `SmsRegistration` is only a pair of fields, so the loop destructures the map entry for the id, passes `registration.smsLength` to `findCode`, and then reaches into `registration.listener`. Everything needed for a delivery belongs to the registration except the callback id, which is available only as the map key. The matching rule meanwhile sits in the companion object and needs the length handed to it.

I want the inbox read to be a function that only reads. `queryLatestSms` returns a small `SmsMessage` with the id and the body, or null when there is no cursor, no row or no permission. The `SecurityException` handling stays around the query with its existing comment, which remains true because null still means that the message is treated as missing. The function touches no field that changes, and the lambda's value is simply its result.

`dispatchLatestSms` then reads from top to bottom: fetch the message, stop if there is none, stop if its id equals `lastSmsId`, record the id, stop if the body is null. The order of the last two steps matters. Today a message with a null body still has its id recorded, because the assignment comes before `getString`. I therefore record `sms.id` before looking at `sms.body`, so a repeated notification for such a message is still dropped by the id comparison.

For the matching, I give `SmsRegistration` the callback id and an `offer` method, and move `findCode` into it as a private method that uses its own `smsLength`. All three properties can then be private, since nothing outside the class needs them. The alternative is to leave the class as it is and extract only the query, but then the loop would go on assembling a delivery from the key, the length and the listener. The id is now held both as key and as property; `regitserSms` sets both from the same argument in one line, so they cannot disagree.

Building the `Regex` once in the constructor is tempting, since the length never changes for a registration. I decide against it. A negative length makes an invalid pattern, and today that fails when a message is searched, not when a page registers. Compiling early would move the exception into `regitserSms`, and this work should not alter when callers see failures. `findCode` therefore keeps compiling its pattern on each search.

Take a registration with callback id 7 and length 6, and a new message with id 42 and the body "code 123456, ref 98765432". At present the lambda stores 42 and yields the body, `findCode(body, 6)` returns "123456", and the listener gets 7 and "123456". With the new structure `queryLatestSms` returns that id and body, `lastSmsId` becomes 42, and `offer` finds "123456" through the same pattern and calls the listener with the same two values. A second registration with length 8 gets "98765432" either way, and one with length 4 gets no call, because the lookarounds refuse a slice of a longer run.

If a second change notification arrives while 42 is still the newest id, the present code leaves from inside the lambda before it reads the body. The new code reads both columns first and then stops at the id comparison. The result is the same: no listener is called and `lastSmsId` stays at 42. The one extra step is a `getString` on a row that the query has already fetched, which I accept in exchange for a reader that knows nothing about dispatch state.

Delivery order and re-entrancy need care too. `smsRegistrations` is a `LinkedHashMap`, and its `values` iterate in the same order as its entries, so `values.toList()` keeps the sequence that the loop has today. The copy is still taken under the lock and the listeners still run outside it, so a listener can register or unregister from its callback while the loop runs, as the comment there says.

Nothing changes for callers. The web view bridge registers with the web view's hash code as the callback id, passes a lambda that receives the id and the code, and unregisters with the same hash code. The signature of `regitserSms` is untouched, and `SmsRegistration` is private, so its wider constructor concerns only that one method. `SmsMessage` is private as well.

A test should pin the conditions around `lastSmsId`, since they are the easiest to disturb. With a fake provider, one message should reach a matching listener once even after two notifications, and an empty inbox or a `SecurityException` should leave the id alone, so that a later readable message is still delivered. A null body should call nobody and yet count as handled. I would also register lengths 6 and 8 for the example message and check both codes and the order of the calls, and let one listener unregister itself during its callback to confirm that the remaining listener is still reached.

@@ -24,7 +24,28 @@
         fun onSmsCode(callbackId: Int, smsCode: String?)
     }
 
-    private class SmsRegistration(val smsLength: Int, val listener: SmsCodeListener)
+    /** A listener waiting for a code of [smsLength] digits under its callback id. */
+    private class SmsRegistration(
+        private val callbackId: Int,
+        private val smsLength: Int,
+        private val listener: SmsCodeListener
+    ) {
+        /** Calls the listener if the message holds a code of the awaited length. */
+        fun offer(body: String) {
+            val code = findCode(body) ?: return
+            listener.onSmsCode(callbackId, code)
+        }
+
+        /** The first run of exactly [smsLength] digits in the message. */
+        private fun findCode(body: String): String? {
+            // The lookarounds refuse digits next to the run. For length 6, "code 123456, ref
+            // 98765432" yields "123456" and never a slice of the longer number.
+            return Regex("(?<!\\d)\\d{$smsLength}(?!\\d)").find(body)?.value
+        }
+    }
+
+    /** An inbox row; the provider may hold a message without a body. */
+    private class SmsMessage(val id: Long, val body: String?)
 
     private val appContext: Context = context.applicationContext
     private val smsRegistrations = LinkedHashMap<Int, SmsRegistration>()
@@ -49,7 +70,7 @@
         if (smsRegistrations.isEmpty()) {
             appContext.contentResolver.registerContentObserver(SMS_URI, true, smsObserver)
         }
-        smsRegistrations[callbackId] = SmsRegistration(smsLength, listener)
+        smsRegistrations[callbackId] = SmsRegistration(callbackId, smsLength, listener)
     }
 
     @Synchronized
@@ -59,28 +80,37 @@
         }
     }
 
-    private fun dispatchLatestSms() {
-        val body = try {
+    /** The newest inbox message, or null if there is none or the inbox may not be read. */
+    private fun queryLatestSms(): SmsMessage? {
+        return try {
             appContext.contentResolver.query(
                 SMS_INBOX_URI, arrayOf("_id", "body"), null, null, "date desc"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val id = cursor.getLong(0)
-                if (id == lastSmsId) return
-                lastSmsId = id
-                cursor.getString(1)
+                if (cursor.moveToFirst()) {
+                    SmsMessage(cursor.getLong(0), cursor.getString(1))
+                } else {
+                    null
+                }
             }
         } catch (e: SecurityException) {
             // Without READ_SMS the query throws SecurityException, and the message is then treated
             // as missing.
             null
-        } ?: return
+        }
+    }
+
+    /** Offers the newest message to every registration, unless it was dispatched before. */
+    private fun dispatchLatestSms() {
+        val sms = queryLatestSms() ?: return
+        if (sms.id == lastSmsId) return
+        // Recorded before the body is checked: a message without a body counts as handled too.
+        lastSmsId = sms.id
+        val body = sms.body ?: return
         // A copy taken under the lock lets listeners register or unregister from inside their
         // callback while the loop runs.
-        val registrations = synchronized(this) { smsRegistrations.toList() }
-        for ((callbackId, registration) in registrations) {
-            val code = findCode(body, registration.smsLength) ?: continue
-            registration.listener.onSmsCode(callbackId, code)
+        val registrations = synchronized(this) { smsRegistrations.values.toList() }
+        for (registration in registrations) {
+            registration.offer(body)
         }
     }
 
@@ -99,12 +129,5 @@
                 instance ?: DeviceStatusDispatcher(context).also { instance = it }
             }
         }
-
-        /** The first run of exactly [length] digits in the message. */
-        private fun findCode(body: String, length: Int): String? {
-            // The lookarounds refuse digits next to the run. For length 6, "code 123456, ref
-            // 98765432" yields "123456" and never a slice of the longer number.
-            return Regex("(?<!\\d)\\d{$length}(?!\\d)").find(body)?.value
-        }
     }
 }
